Form screens pass a response body straight to the API parser, even when the body is missing or only whitespace. Nothing then says that the server sent no content, or for which request. Such a response should fail before parsing with an IOException that gives the request code. Screens that do their own parsing should be able to opt in to the same check. Responses with content must parse as before.

The default parseResponse takes whatever response.getText() returns and hands it to ApiClient.parseResult without looking at it. A body can be absent or blank, for example when a proxy or a failing backend answers with headers only. The parser then receives null, an empty string or a bare line break. What it does with that still has to be checked, but it probably fails with a parsing or null error that reads like malformed data. The request code is available in parseResponse, yet it is never used there, so the one fact that would identify the failing call is lost.

I want the check in front of the parser, in this class, because this is where the body and the request code are both at hand. Checking inside ApiClient would reach more callers, but parseResult is given only the text here and could not name the request. IOException suits the case, since the exchange itself delivered nothing usable, and parseResponse already declares Exception, so no signature has to change. Returning null or an empty RequestInfo would be worse: onDataLoaded could then pass it on to onRequestSuccess as though the request had worked.

Placing the check in onNetworkResponse is tempting, because it would cover every subclass at once. But subclasses are meant to override parseResponse to change parsing, and one of them may accept an empty body for a request where only the status matters. ForgetPwdPhoneActivity, for one, has its own parseResponse. Enforcing the rule above the override would take that choice away, so I keep it in the default parsing and put it in a protected method that overrides can call when they want it. Existing overrides that do not use the default keep their present behaviour.

Take request code 3 with a body of two spaces. At present the two spaces go to ApiClient.parseResult as they are. With the check, an IOException says "Response to request 3 has a blank body of 2 characters", and the parser is never called. A null text for the same request gives "Response to request 3 has no body". For a body such as "{}" with a trailing line break, the parser gets the identical string it gets today, because trimming serves only the test and the untrimmed text is returned. A null response object is a different fault and still fails on getText() as it does now.

The class comment describes the route from onNetworkResponse to ApiClient.parseResult as unconditional, so it needs to mention the exception. A test should pin down null, the empty string and whitespace only, each raising an IOException whose message contains the request code. It should also confirm that text with surrounding whitespace comes back unchanged. How the framework presents an exception thrown from onNetworkResponse is worth checking on a device; it probably goes the same way as a parsing failure.

@@ -1,6 +1,7 @@
 /*
  * Base for form screens built on FormFieldModel items and FormViewHolder rows. Network responses
- * flow from onNetworkResponse to parseResponse to ApiClient.parseResult. onDataLoaded hands loaded
+ * flow from onNetworkResponse to parseResponse to ApiClient.parseResult, except that a missing or
+ * blank body ends in an IOException before it is parsed. onDataLoaded hands loaded
  * data on to onRequestSuccess. Subclasses override parseResponse to change parsing and
  * onRequestSuccess to use the results. The class also wraps the base context in the app language
  * and holds an EventBus registration from onCreate to onDestroy.
@@ -18,6 +19,8 @@
 import lib.network.model.NetworkResponse;
 import lib.network.model.interfaces.RequestInfo;
 import lib.ys.ui.activity.form.FormActivityEx;
+
+import java.io.IOException;
 
 public abstract class BaseModelActivity extends FormActivityEx<FormFieldModel, FormViewHolder> implements EventBus.EventListener {
 
@@ -45,8 +48,30 @@
         return parseResponse(requestCode, response);
     }
 
+    /**
+     * Parses the body as an API result. A missing or blank body is rejected first. Overrides that
+     * parse the body themselves can read it through requireResponseText to get the same check.
+     */
     public RequestInfo parseResponse(int requestCode, NetworkResponse response) throws Exception {
-        return ApiClient.parseResult(response.getText());
+        return ApiClient.parseResult(requireResponseText(requestCode, response));
+    }
+
+    /**
+     * Returns the body of the response exactly as received.
+     *
+     * @throws IOException if the body is missing or holds nothing but whitespace
+     */
+    protected String requireResponseText(int requestCode, NetworkResponse response) throws IOException {
+        String text = response.getText();
+        if (text == null) {
+            throw new IOException("Response to request " + requestCode + " has no body");
+        }
+        // Trimmed for the test only, the parser still gets the text as it came.
+        if (text.trim().isEmpty()) {
+            throw new IOException("Response to request " + requestCode
+                    + " has a blank body of " + text.length() + " characters");
+        }
+        return text;
     }
 
     @Override
